The audio cache can only be managed as a whole. Users can wipe every cached track at once or read the total size, but they cannot see how much space one song takes or drop one song that is stale or broken. The only way to force a single track to download fresh is to clear everything. We want a way to ask how many bytes one track URL occupies in the cache, and a way to evict just that track, including a half-finished download. Other cached tracks must stay untouched, and existing cache files must remain valid.

Today the manager builds an `HttpProxyCacheServer` over the `Cache/Audio/` directory with only a cache directory and a size cap. Every track streamed through `buildDataSource` ends up as a file in that directory. The management side offers `isCached(url)`, which asks the server, and then two coarse operations. `deleteAllCache` deletes every top-level file and returns the remaining size as text. `getDiskCacheSize` sums the whole directory and formats it. Nothing sits between "is this URL cached" and "everything".

To act on one track I have to know which file the proxy wrote for a URL. The proxy names its files with a file-name generator. When the builder is given none, it uses its MD5-based generator. That generator hashes the URL and keeps the URL's extension, so a URL ending in `.mp3` becomes a 32-hex-digit name followed by `.mp3`. While the download runs, the file carries an extra `.download` suffix until it is complete.

I don't want the per-track helpers to depend on an implicit default. So I will hold a `Md5FileNameGenerator` in a field and hand that same instance to the builder through `fileNameGenerator(...)`. The names on disk stay exactly what they are today, because this is the same generator the builder would pick anyway. Caches written by earlier runs keep matching their URLs, and the stored layout does not change. The field is initialised before the constructor body runs, so it already exists when `createProxyCacheServer` uses it.

One alternative would be to ask the server for the file. `HttpProxyCacheServer` exposes `isCached` and `getProxyUrl`, and the latter can return a file URI for a fully cached track. But it says nothing about a partial download, and parsing a URI back into a path is clumsy. Generating the name myself covers both states with one rule.

A private lookup, `findCacheFiles`, lists top-level regular files in the cache directory. It keeps a file when its name equals the generated name, or starts with the generated name followed by a dot. The first case is the finished file. The second is the same name with the temporary suffix appended. Requiring the dot rather than a bare prefix keeps the match tight, although with full MD5 names a collision between different URLs is not a practical concern. A null or empty URL yields an empty array instead of reaching the generator, and so does a `listFiles` that returns null. The lookup goes through `getDiskCacheDirectory` like the other helpers, so it creates the directory on demand in the same way.

On top of that lookup sit two public methods. `deleteCache(context, url)` removes the matching files through the existing `deleteFileCache`, so each removal is logged under the same `AudioCache` tag as a full wipe. It returns false when nothing matched, and true only when every matching file is gone afterwards. I check `exists()` after the call rather than changing `deleteFileCache`'s signature, which keeps `deleteAllCache` as it is.

`getCacheSize(context, url)` returns the bytes a track occupies as a long. Callers can then use the existing `FormatFileSize(long)` for display text, or `FormatFileSize(long, int)` for a rounded number. I prefer the raw long to a string here because the double overload and the text overload already exist and serve different screens.

For the size I deliberately do not reuse `getFileSize`. That helper creates an empty file when the one it is given no longer exists. If a track's file vanished between listing and measuring, it would leave behind an empty file under the finished track's exact name, and the proxy would then probably treat that empty file as a completely cached track. `File.length()` reports 0 for a missing file and touches nothing. It also avoids the int ceiling of `FileInputStream.available()`, although a single track near 2 GB is not realistic under a 1 GB cap.

Consider a track whose finished file holds 3145728 bytes. Today the only numbers available are the directory total and, after a full wipe, "0B". The track itself cannot be measured or removed without losing every other cached song. With the new methods, `getCacheSize` returns 3145728, `FormatFileSize(3145728)` gives "3.00MB" in a default locale, and `FormatFileSize(3145728, SIZETYPE_MB)` gives 3.0. `deleteCache` returns true. Afterwards `getCacheSize` returns 0, `isCached(url)` is false, and the next `buildDataSource` for that URL streams from the network and fills the cache again.

Take instead a URL that was never played. The lookup finds nothing, `deleteCache` returns false, `getCacheSize` returns 0, and no file is created or removed.

One edge case deserves care. Evicting a track while it is still streaming through the proxy may leave the proxy unable to finish that file. On completion it renames the temporary file, and that rename would probably fail once the file has been unlinked. The method cannot know what is playing, so I will state in its comment that callers should not evict the track that is currently playing. The lookup also looks only at top-level files, which matches where the proxy writes and mirrors `deleteAllCache`. Nothing else in the class changes, and `getFileSizes`, `getFileSize` and both `FormatFileSize` overloads keep their behaviour for their existing callers, such as the image cache utility that reuses them.

Some comments must change to stay true. The class header says the helpers only delete top-level files and measure the whole directory, so I will add a sentence about per-track measuring and eviction. The comment above the builder only explains the size cap, so it should also say why the file-name generator is set explicitly. New imports are needed for `FileNameGenerator`, `Md5FileNameGenerator` and `java.io.FileFilter`. I will write the filter as an anonymous class to match the file's older Java style.

A test should pin down several cases. It should place a finished file and a `.download` file for one URL, plus a file for another URL, in the cache directory. It should then check that `getCacheSize` counts only the first two, and that `deleteCache` removes exactly those two and returns true while the other file survives. A second call should return false. For a URL with no extension, the finished file has no dot at all, and that case must still be matched exactly. A null URL should produce 0 and false without throwing.

@@ -4,13 +4,16 @@
  * HttpProxyCacheServer over an external "Cache/Audio/" directory. buildDataSource rewrites each
  * track URL to the proxy URL and wraps it in an ExoPlayer progressive source, so playback fills
  * the cache while it streams. The cache helpers look up the directory again on every call, delete
- * its top-level files, and measure its size as text or as a rounded double.
+ * its top-level files, and measure its size as text or as a rounded double. Single tracks can also
+ * be measured or evicted, by finding the files the proxy named after their URL.
  */
 package com.lanlevan.himusic.utils.media.cache;
 
 import android.content.Context;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.FileNameGenerator;
+import com.danikula.videocache.file.Md5FileNameGenerator;
 import com.lanlevan.himusic.utils.LogUtils;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -41,6 +45,11 @@
     private final int MAX_CACHE_SIZE = 1024 * 1024 * 1024;
 
     private HttpProxyCacheServer mProxyCacheServer = null;
+    /**
+     * Names the files the proxy writes for each URL. The same generator is handed to the proxy
+     * builder, so the per-track helpers can find a track's files without asking the server.
+     */
+    private final FileNameGenerator mFileNameGenerator = new Md5FileNameGenerator();
     /**
      * Placeholder only; the constructor replaces it with ExoPlayer's user agent string built from
      * the package name.
@@ -83,10 +92,13 @@
      */
     private HttpProxyCacheServer createProxyCacheServer(Context context) {
         // The cap is 1024*1024*1024 = 1073741824 bytes, which still fits in an int, and the proxy
-        // library trims cached files to stay under that total.
+        // library trims cached files to stay under that total. The file name generator is the
+        // MD5 one the builder would use by default, set explicitly so the per-track helpers
+        // derive exactly the names the proxy writes and existing cache files keep matching.
         return new HttpProxyCacheServer.Builder(context)
                 .cacheDirectory(getDiskCacheDirectory(context))
                 .maxCacheSize(MAX_CACHE_SIZE)
+                .fileNameGenerator(mFileNameGenerator)
                 .build();
     }
 
@@ -165,6 +177,52 @@
         }
     }
 
+    /**
+     * 查找某一url对应的缓存文件
+     * Returns the top-level files whose name is the one the proxy generates for url, or that name
+     * followed by a further suffix, which covers a finished track and one still downloading.
+     * A null or empty url matches nothing.
+     */
+    private File[] findCacheFiles(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return new File[0];
+        }
+        final String cacheName = mFileNameGenerator.generate(url);
+        File[] files = getDiskCacheDirectory(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile()
+                        && (name.equals(cacheName) || name.startsWith(cacheName + "."));
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 删除某一url的缓存
+     * Removes the cached and partly downloaded files of one track so it is fetched from the
+     * network the next time it plays; other tracks stay cached. Do not evict the track that is
+     * playing, since the proxy may still be writing its file.
+     *
+     * @return true if every matching file was removed, false if nothing was cached for url or a
+     * file could not be deleted
+     */
+    public boolean deleteCache(Context context, String url) {
+        File[] files = findCacheFiles(context, url);
+        if (files.length == 0) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            deleteFileCache(files[i]);
+            if (files[i].exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 获取缓存大小
@@ -184,6 +242,22 @@
             e.printStackTrace();
         }
         return FormatFileSize(size);
+    }
+
+    /**
+     * 获取某一url的缓存大小
+     * Sums in bytes the finished and partly downloaded files of one track, 0 when nothing is
+     * cached. Use FormatFileSize to turn the result into text or a rounded double.
+     */
+    public long getCacheSize(Context context, String url) {
+        // File.length() is used rather than getFileSize, which would create an empty file under
+        // the track's name if it vanished meanwhile and make the proxy treat it as cached.
+        long size = 0;
+        File[] files = findCacheFiles(context, url);
+        for (int i = 0; i < files.length; i++) {
+            size = size + files[i].length();
+        }
+        return size;
     }
 
     /** 取得指定文件夹大小*/
